The date picker tests never check the plugin's time-zone handling or its date bounds. Every open uses a zone where the test instant falls on the 14th, and every open passes -1 for minDate and maxDate. A plugin that ignored timeZone, minDate or maxDate would still pass all of them. The pick in the rotation test is also never checked for its day.

The suite should fail when the shown or answered day is taken from the wrong zone, or when a pick can land outside the given bounds. Both lead straight to wrong dates in the app.

The first test opens the picker with a timeZone of 60 and a currentDate of 1700000000000, and checks that the picker shows the 14th. It then moves the picker to 2024-03-03, confirms, and checks the answer against that day in GMT+0100, with three minutes of slack for Cordova 8's float. A second open in UTC is ended by the close action. The second test covers a stray close, a rotation, a pause-resume cycle and a picker opened twice. It only checks the count, the callback id and keepCallback of the pick answer, never the day it names.

Every open in both tests picks its zone badly for testing zones. 1700000000000 is 22:13:20 on 2023-11-14 in UTC, and 23:13:20 on the same day in GMT+0100. Both zones the tests use put that instant on the 14th. The same holds for the host zone of a typical build machine west of UTC. So the assertion that the picker opens on the 14th holds whether the plugin applies timeZone correctly, ignores it, or uses the device zone. The one answer checked against a zone comes after updateDate(2024, MARCH, 3), so the answer comes from fields the test set itself, not from the plugin's conversion of currentDate.

A zone two hours ahead exposes the difference. With timeZone 120 the same instant is 00:13:20 on the 15th. A plugin that honours the zone must open on 2023-11-15 and, confirmed as it is, answer a time on the 15th in GMT+0200. A plugin that ignores the zone opens on the 14th. I want a test that opens in that zone and checks year, month and day of the shown date. It should then confirm without touching the picker and check that the answer lands on the 15th there. It also checks that exactly two results arrive, the first on the exec id and the second the closed message, as the second test already expects after a pick.

The second gap is minDate and maxDate. Every open passes -1, which the plugin presumably reads as no bound, so the code that sets bounds on the DatePicker never runs under test. The new bounds test uses a minDate at noon UTC on 2023-11-10 (1699617600000) and a maxDate at noon UTC on 2023-11-20 (1700481600000), with the same currentDate on the 14th. I choose noon on purpose. If the plugin hands the values to the picker in a zone other than UTC, midnight could fall on the day before in a western host zone. Noon stays on the same calendar day anywhere within eleven hours of UTC, so the test checks the bound and not the host's zone.

Checking bounds through getMinDate and getMaxDate would tie the test to how the plugin turns the value into millis, which it may shift for the asked zone. What matters to a user is that the picker cannot go past the bounds. So the test asks the picker for 2023-11-01 with updateDate and expects the picker to stay on November 10. DatePicker clamps a requested date to its bounds, and Robolectric runs the framework's own widget code, so the clamp happens only if the plugin really set the bound. Confirming must then answer the 10th in UTC. A second open with the same bounds asks for 2023-12-25 and expects November 20, both shown and answered. Before each move the test still checks that the picker opened on the 14th, so bounds around currentDate do not disturb the start day.

The day-range check in the first test is now needed in five places: the first test, the zone test, twice in the bounds test, and the sharpened second test. Copying a Calendar, a clear, a set, a parse and the long comparison into each would bury the intent. I move that check into a private static helper that takes the answer's message, a zone name and a year, month and day. It keeps the exact bounds the first test uses today: more than 180000 ms before that midnight and less than 86400000 + 180000 ms after it. The tolerance comment moves with it, so the check is not loosened. The helper also gives the assertion a message naming the message, the expected day and the zone, which the bare assertTrue lacked. In the first test the call goes after the poll and the id check. The old code built the Calendar before polling, but that order did not matter.

Take the first test's answer as a worked example. Under the present lines the day Calendar for GMT+0100, cleared and set to 2024-03-03, gives midnight there. The answer must lie strictly between that minus 180000 and that plus 86580000. Under the new lines the helper builds the same Calendar from "GMT+0100", 2024, Calendar.MARCH and 3 and applies the same two comparisons, so an answer that passed before passes now and one that failed still fails. For the zone test, an answer that names the 14th would lie at or before midnight of the 15th in GMT+0200 minus a full day's worth of a time. If it is more than three minutes before that midnight, the helper rejects it.

The second test gains one check in the same spirit. After confirming the twice-opened picker, the pick answer must name 2023-11-14 in UTC, since both opens used timeZone 0 and the picker was not moved. Rotation and backgrounding must not only leave the dialog up but also keep its date. This adds a check and removes none.

In the first test's second open, in UTC, the present code only asserts that the latest dialog is showing. I keep that assertion on a typed local and add that it shows the 14th. Together with the zone test this brackets the boundary: the same instant must show the 14th in UTC and the 15th two hours ahead. Only a plugin that really applies the zone passes both.

The new tests need DatePicker as a local type, which brings in an import of android.widget.DatePicker. Everything else they call, except getYear and getMonth on the picker, is already used here: exec, waitFor, poll, getLatestDialog, getButton with BUTTON_POSITIVE, updateDate and the Result fields. Each new test starts its own main activity like the first test does, so leftover results from other tests cannot leak into a poll.

The header comment lists what each test covers and now has to mention the zone test, the bounds test and the day check in the second test. The one-line class comment gains that open shows the asked zone's day within its bounds. Nothing outside this class depends on it.

One edge I leave alone is cancelling with the negative button. The present lines do not show what the plugin sends then, and guessing at a protocol would make a test that pins an assumption rather than a behaviour. The zone boundary and the bounds both follow from arguments the tests already pass and from how the existing answers are read, so they stay inside what this file already establishes.

@@ -4,8 +4,10 @@
  * reads the queued answers with poll, while ShadowDialog.getLatestDialog hands back the dialog the
  * plugin showed. The first test checks the day shown, the answer to a confirmed pick, and the
  * final closed message a close action sends. The second checks that a stray close, a rotation and
- * a pause-resume cycle send nothing, and that a picker opened twice ends with one pick answer and
- * one closed message.
+ * a pause-resume cycle send nothing, and that a picker opened twice ends with one pick answer on
+ * the day it opened on and one closed message. The third opens in a zone where the asked instant
+ * already falls on the next day and checks both the day shown and the day answered. The fourth
+ * checks that minDate and maxDate hold the picker, and so its answer, inside them.
  */
 package com.elnotra.datepicker;
 
@@ -13,6 +15,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.widget.DatePicker;
 
 import com.elnotra.example.CordovaPage;
 import com.webileapps.fragments.MainActivity;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The date picker through Cordova: open shows the dialog, a pick answers, close ends it. */
+/**
+ * The date picker through Cordova: open shows the dialog on the asked zone's day within its
+ * bounds, a pick answers, close ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XHDatePickerTest
 {
@@ -55,17 +61,10 @@
         dialog.getDatePicker().updateDate(2024, Calendar.MARCH, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page.waitFor(50);
+        List<CordovaPage.Result> results = page.poll();
+        assertEquals(id, results.get(0).callbackId);
         // The picked day in the asked zone; Cordova 8 carries the number as a float, within minutes.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+0100"));
-        day.clear();
-        day.set(2024, Calendar.MARCH, 3);
-        List<CordovaPage.Result> results = page.poll();
-        assertEquals(id, results.get(0).callbackId);
-        double picked = Double.parseDouble(results.get(0).message);
-        // Accepts values from three minutes (180000 ms) before that midnight to three minutes
-        // after the day ends (86400000 ms later), which covers float rounding and any time of day
-        // within the picked day.
-        assertTrue(picked > day.getTimeInMillis() - 180000 && picked < day.getTimeInMillis() + 86400000 + 180000);
+        assertPickedOn(results.get(0).message, "GMT+0100", 2024, Calendar.MARCH, 3);
         // The pick answer keeps the callback open, so the same id can still receive the closed
         // message that comes second.
         assertTrue(results.get(0).keepCallback);
@@ -74,7 +73,10 @@
         // A second open, this time in UTC, is ended by the close action rather than by a pick.
         page.exec("XHDatePicker", "open", "[{\"timeZone\":0,\"currentDate\":1700000000000,\"minDate\":-1,\"maxDate\":-1}]");
         page.waitFor(50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog utc = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(utc.isShowing());
+        // 1700000000000 is 22:13:20 in UTC, so the picker must still open on the 14th there.
+        assertEquals(14, utc.getDatePicker().getDayOfMonth());
         page.exec("XHDatePicker", "close", "[]");
         page.waitFor(50);
         List<CordovaPage.Result> closed = page.poll();
@@ -130,6 +132,94 @@
         assertEquals(results.toString(), 2, results.size());
         assertEquals(id, results.get(0).callbackId);
         assertTrue(results.get(0).keepCallback);
-        assertEquals("{\"function\":\"DatePickerClosed\"}", results.get(1).message);
+        // The picker was never moved, so rotation and backgrounding must also have kept its day.
+        assertPickedOn(results.get(0).message, "GMT", 2023, Calendar.NOVEMBER, 14);
+        assertEquals("{\"function\":\"DatePickerClosed\"}", results.get(1).message);
+    }
+
+    @Test
+    public void aZoneAheadOfUtcShowsAndAnswersTheNextDay() throws Exception
+    {
+        CordovaPage page = new CordovaPage(CordovaPage.startMainActivity());
+        // 1700000000000 is 22:13:20 on 2023-11-14 in UTC, so two hours ahead it is already
+        // 00:13:20 on the 15th.
+        String id = page.exec("XHDatePicker", "open", "[{\"timeZone\":120,\"currentDate\":1700000000000,\"minDate\":-1,\"maxDate\":-1}]");
+        page.waitFor(50);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2023, picker.getYear());
+        assertEquals(Calendar.NOVEMBER, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+
+        // Confirming without moving the picker must answer the 15th in that zone, not the 14th
+        // that the same instant is in UTC.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page.waitFor(50);
+        List<CordovaPage.Result> results = page.poll();
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals(id, results.get(0).callbackId);
+        assertPickedOn(results.get(0).message, "GMT+0200", 2023, Calendar.NOVEMBER, 15);
+        assertEquals("{\"function\":\"DatePickerClosed\"}", results.get(1).message);
+    }
+
+    @Test
+    public void minDateAndMaxDateHoldThePickerAndItsAnswerInsideThem() throws Exception
+    {
+        CordovaPage page = new CordovaPage(CordovaPage.startMainActivity());
+        // Noon UTC on 2023-11-10 and on 2023-11-20, around a currentDate on the 14th. Noon keeps
+        // each bound on the same calendar day in any zone within eleven hours of UTC.
+        String open = "[{\"timeZone\":0,\"currentDate\":1700000000000,\"minDate\":1699617600000,\"maxDate\":1700481600000}]";
+        String id = page.exec("XHDatePicker", "open", open);
+        page.waitFor(50);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(14, picker.getDayOfMonth());
+        // Asking for a day before minDate must leave the picker on the first allowed day.
+        picker.updateDate(2023, Calendar.NOVEMBER, 1);
+        assertEquals(Calendar.NOVEMBER, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page.waitFor(50);
+        List<CordovaPage.Result> results = page.poll();
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals(id, results.get(0).callbackId);
+        assertPickedOn(results.get(0).message, "GMT", 2023, Calendar.NOVEMBER, 10);
+        assertEquals("{\"function\":\"DatePickerClosed\"}", results.get(1).message);
+
+        // Asking for a day after maxDate must leave the picker on the last allowed day.
+        id = page.exec("XHDatePicker", "open", open);
+        page.waitFor(50);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        picker = dialog.getDatePicker();
+        assertEquals(14, picker.getDayOfMonth());
+        picker.updateDate(2023, Calendar.DECEMBER, 25);
+        assertEquals(Calendar.NOVEMBER, picker.getMonth());
+        assertEquals(20, picker.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page.waitFor(50);
+        results = page.poll();
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals(id, results.get(0).callbackId);
+        assertPickedOn(results.get(0).message, "GMT", 2023, Calendar.NOVEMBER, 20);
+        assertEquals("{\"function\":\"DatePickerClosed\"}", results.get(1).message);
+    }
+
+    /**
+     * Checks that a pick answer names the given day in the given zone. Cordova 8 carries the
+     * number as a float, so values from three minutes (180000 ms) before that midnight to three
+     * minutes after the day ends (86400000 ms later) are accepted, which covers float rounding and
+     * any time of day within the picked day.
+     */
+    private static void assertPickedOn(String message, String zone, int year, int month, int dayOfMonth)
+    {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        double picked = Double.parseDouble(message);
+        assertTrue(message + " is not on " + year + "-" + (month + 1) + "-" + dayOfMonth + " in " + zone,
+                picked > day.getTimeInMillis() - 180000 && picked < day.getTimeInMillis() + 86400000 + 180000);
     }
 }
